The recent hands list and the stars disagree about which summaries are the same hand. Two summaries with the same start time count as one entry in the list, yet their stars can be tracked separately, so a hand that is starred in the list may look unstarred through another summary of it. Also, a star set before a hand joins the list is silently lost when the hand is added, although the listener was already told about it. A star should belong to the hand, follow the list's idea of identity and survive the hand being added.

The class holds two collections that describe the same hands but decide sameness differently. `handSummaries` is a `TreeSet` ordered by start time, so two summaries with equal start times are one entry, and the comment above it says so. `starredMap` is a `LinkedHashMap`, so it looks summaries up by `hashCode` and `equals`. Nothing ties those two notions together. Unless `HandSummary` defines equality by start time alone, which is improbable and would still have to be checked, the list and the stars can drift apart.

Take a summary A that starts at 20:15:00, is in the list and has been starred, and a second summary object B for the same start time. `add(B)` returns early because the set already contains an equal entry, so B never gets a flag. If A and B are not equal as objects, `isStarred(B)` then falls through to the default and answers false, while `isStarred(A)` answers true. The reverse is just as awkward: `setStarred(B, true)` stores a flag under B and tells the listener, yet the listed A stays unstarred. That extra flag also sits under a key that the set does not hold, so evicting A does not take it away.

The second fault does not depend on equality at all. `setStarred` deliberately stores a flag for a summary that is not in the list, but `add` then writes false unconditionally for any hand it accepts. With a summary C that is not yet listed, `setStarred(C, true)` followed by `add(C)` leaves `isStarred(C)` at false. The listener has heard true and never hears of the reset, so whatever it records now contradicts what this class answers.

For the first fault I want one definition of identity, used in both places. I lift the comparator out into a constant, `NEWEST_FIRST`, and build both the set and a `TreeMap` of flags from it. A and B then resolve to the same map key, so `isStarred(B)` gives true once A is starred, and starring through B marks the entry that the list returns. I prefer this to leaning on `equals` in `HandSummary`, because the list's identity rule lives here and other code may rely on the summary's own equality. Searching the set for the listed instance before each map access would also work, but it needs a separate path for unlisted summaries.

For the second fault, `add` only needs to supply false when no flag exists, which is what `putIfAbsent` does. C then stays starred after it is added, and a hand nobody has touched still starts out unstarred. I do not call the listener from `add`, since it no longer changes the star of the hand being added. Dropping the flag in `setStarred` for unlisted summaries would be the other way to remove the contradiction, but that method documents that it stores them.

Moving from a hash map to a sorted map has few consequences. The flags are written, removed and looked up by key, so the insertion order of the old map carries no meaning here. Lookups now read the start time of the summary they are given, so a summary without one fails in a star lookup as it already would in the set; callers take their summaries from `getHands`, so this probably never arises. If two truly different hands share a start time, they now share a star as well, which matches a list that already treats them as one entry.

What callers pass and receive keeps its shape. The table model and the popups fetch summaries from the list and ask for their stars, and those answers stay the same for listed instances. `setStarred` still hands the listener the very summary it was given, not the listed twin, so a listener that uses the object sees no substitution.

Tests should pin down both faults using separate summary objects with equal start times. One adds A, stars it, and expects B to read as starred; it then unstars through B and expects A to read as unstarred. Another stars C before adding it, expects true afterwards, and expects the listener to have been called exactly once. A third adds an untouched hand and expects false. The last one adds six hands with distinct start times, the oldest of them starred, and expects that hand to be gone along with its star.

@@ -9,37 +9,50 @@
 import com.evlador.parser.summary.HandSummary;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 public class RecentHands {
 
     /**
-     * Sorted by hand start time, descending, so first() is the newest and last() the oldest.
-     * Because the TreeSet compares only start times, two summaries with the same start time count
-     * as one entry.
+     * Orders hands by start time, descending. Only start times are compared, so two summaries with
+     * the same start time count as the same hand. The list and the starred flags both use this
+     * order, so that they always agree on which summaries belong together.
      */
-    private final SortedSet<HandSummary> handSummaries = new TreeSet<>(
-            Comparator.comparing((HandSummary handSummary) -> handSummary.getHand().getStartTime()).reversed());
+    private static final Comparator<HandSummary> NEWEST_FIRST =
+            Comparator.comparing((HandSummary handSummary) -> handSummary.getHand().getStartTime()).reversed();
 
-    private final Map<HandSummary, Boolean> starredMap = new LinkedHashMap<>();
+    /**
+     * first() is the newest hand and last() the oldest.
+     */
+    private final SortedSet<HandSummary> handSummaries = new TreeSet<>(NEWEST_FIRST);
+
+    /**
+     * Looked up by start time, not by equals(), so any summary of a hand finds that hand's flag.
+     */
+    private final Map<HandSummary, Boolean> starredMap = new TreeMap<>(NEWEST_FIRST);
     private final BiConsumer<HandSummary, Boolean> starListener;
 
     public RecentHands(BiConsumer<HandSummary, Boolean> starListener) {
         this.starListener = starListener;
     }
 
+    /**
+     * Adds the hand unless one with the same start time is already in the list. A new hand starts
+     * out unstarred, except when its star was set before it was added.
+     */
     public void add(HandSummary handSummary) {
         WindowHelper.checkEventDispatchThread();
         if (handSummaries.contains(handSummary)) {
             return;
         }
         handSummaries.add(handSummary);
-        starredMap.put(handSummary, false);
+        // The listener already knows about a flag that was set earlier, so it must not be reset.
+        starredMap.putIfAbsent(handSummary, false);
         // Removes hands from the oldest end until five remain, and drops each removed hand's
         // starred flag as well.
         while (handSummaries.size() > 5) {
@@ -51,13 +64,16 @@
 
     /**
      * Stores the flag even for a summary not in the list, then passes the new value to the
-     * listener.
+     * listener. The flag holds for every summary with the same start time, and add() keeps it.
      */
     public void setStarred(HandSummary handSummary, boolean starred) {
         starredMap.put(handSummary, starred);
         starListener.accept(handSummary, starred);
     }
 
+    /**
+     * Returns the flag of the hand with the same start time, or false if none is stored.
+     */
     public boolean isStarred(HandSummary handSummary) {
         return starredMap.getOrDefault(handSummary, false);
     }
